The composable that shows the "no access to team vault" screen is hard to read and risky to change. It spells out the same long layout-node setup twice, for the box and for the column. The title and description repeat one text call with an identical run of positional arguments. The id that links the button's inline vault icon to its placeholder is written as two separate literals that must stay equal.

Restructure the screen so each of these is stated once and the body reads as an outline. Appearance, composition order, public signatures and existing calls must stay exactly as they are.

The executing branch of the screen does three jobs in one run of statements. It opens a box node, opens a column node inside it, and then emits the column's children. Very little of that is specific to this screen. Most of it is the fixed protocol for opening a layout node, and it appears twice in full.

The two node sequences differ only in their inputs. Each reads the composite key hash, takes the current composition local map, materializes a modifier, fetches the constructor, checks the applier, starts a reusable node, creates or reuses it, and applies five updater calls. The box feeds in boxMeasurePolicy and boxModifier, and the column feeds in columnMeasurePolicy and columnModifier. Everything else is the same apart from numbered names such as compositeKeyHash2 and localMap2. Those names are a hazard: passing localMap where localMap2 is meant still compiles and is easy to miss when reading.

The texts have the same problem on a smaller scale. Title and description both call TextKt.Text with a long tail of nulls, zeros and the flag value 130042. Only the string, the style and the color differ between them. A change to how these messages are laid out has to be made identically in both calls, and the arguments are positional, so a slip is hard to spot.

The inline icon id is the most fragile piece. The map key comes from a local holding "inlineContent", while the lambda handed to the button passes its own "inlineContent" literal. A comment has to explain that the two must match. Suppose someone renames the local to "vaultIcon". Under the present lines the map is keyed by "vaultIcon", but the label still asks for "inlineContent", so the lookup finds nothing and the icon disappears from the button without any compile error. With a single constant behind both places, the same rename moves key and request together.

I want one private method that opens a layout node from a composer, a measure policy and a modifier. It leaves the node open, because the children have to be emitted between the start and the matching endNode. The two endNode calls therefore stay in the screen, next to the comment that explains their order. A method that also closed the node would have to take the content as a lambda, which brings in an extra object and another level of nesting for only two uses.

The important constraint is that the composer must see the same calls in the same order. The new methods are plain static methods that start no group of their own. They are called unconditionally and in a fixed order, so the positions the runtime records are the same as when the statements stand inline. Wrapping each one in a replace group would also work, but it would change the group structure for no benefit, since nothing here is conditional.

Argument evaluation order matters for the same reason. For the title, the present lines look up the string resource, then the typography, then the colors, and only then call Text. Java evaluates arguments left to right, so if the text method takes string, style, color and composer in that order, the lookups happen in the same sequence. The description follows the same pattern. For the nodes, the measure policy and modifier are already computed before the composite key is read, and passing them as arguments keeps it that way.

The icon, title and description belong together as the message part of the screen, so I group them in one method along with the gaps between them. The last gap, the one before the button, stays in the screen body. It separates two sections and belongs to neither, and leaving it there keeps the outline honest: box, column, message, gap, button, close.

The spacing values are locals today, smallSpace at 10 and largeSpace at 30. Since both the message method and the screen body need the large one, they become class constants. The sequence of gaps reading down is 10, 30, 10, 30 under the present lines and remains 10, 30, 10, 30 afterwards, with each value still going through the same Dp and SizeKt calls. The text method likewise passes 130042 and the same alignment expression for both texts, so each receives the arguments it gets now.

A first composition makes a good example. The composer is inserting, so for the box the present lines call createNode with the constructor and then run the five updaters with the box's policy and modifier. The shared method does exactly that when called with those two values, and does it again for the column with its own pair. On recomposition getInserting returns false and both paths call useNode instead. If there is no applier, invalidApplier is still called before either node is started.

I leave the button call in the screen rather than moving it out too. It depends on the callback and on the callback's slot of the flags, $dirty & 14, and passing both through one more method would add indirection without removing any repetition. Only the id argument inside its lambda changes. invokeButtonContent is public and takes the id as a parameter, so I keep that signature as it is, even though the constant could now be read directly further down.

Callers should notice nothing. The class's singleton holder invokes the screen with a null modifier, change flags 6 and default mask 2, and that call keeps compiling and keeps its meaning, because neither the parameters nor the handling of the flags is touched. The group key passed for the button's lambda, -785786590, also stays, so the remembered lambda keeps its identity.

A few things have to follow along. The description at the top of the file says the composable builds its nodes directly through the composer, which stops being accurate, so it has to name the new route. The comment about the matching literals has to describe the shared constant instead. The two scope instances, BoxScopeInstance and ColumnScopeInstance, are only assigned to locals that nothing in these lines reads, so they go together with the duplicated blocks, and so do their imports.

A test worth having would compose the screen with a null modifier and the default mask, then check that the title comes before the description and the description before the button, that the inline icon is drawn in the button's label, and that a click reaches the callback once. Recomposing with a different callback and clicking again would exercise the reuse path of the shared node method. Measuring the gaps above the icon, title, description and button would pin the 10, 30, 10, 30 spacing, which is the easiest thing to disturb by accident in a restructuring like this.

@@ -2,7 +2,8 @@
  * Renders an empty-state screen for when team vaults cannot be opened. The screen is a full-width
  * padded box holding a centered column with a vault icon, a title, a secondary description and an
  * accent button. The button label places an inline vault icon between two string parts. The public
- * composable builds its layout nodes directly through the composer. It wraps the button label in a
+ * composable opens its layout nodes through startLayoutNode and emits the icon and both texts
+ * through accessMessage. It wraps the button label in a
  * remembered composable lambda that calls buttonContent. It also registers restartScreen so the
  * runtime can rerun the whole screen with the same arguments when its scope is invalidated. The
  * inline icon comes from the shared lambda in NoAccessToTeamVaultEmptyScreenSingletons and is
@@ -45,10 +46,8 @@
 import kotlin.Pair;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -77,6 +76,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class NoAccessToTeamVaultEmptyScreenKt {
+    /** Links the placeholder in the button label to the vault icon drawn in its place. */
+    private static final String VAULT_ICON_INLINE_ID = "inlineContent";
+
+    /** Gap in dp above the icon and between the title and the description. */
+    private static final float SMALL_SPACE = 10;
+
+    /** Gap in dp above the title and above the button. */
+    private static final float LARGE_SPACE = 30;
+
     /**
      * Adapter for the restart-scope lambda. The runtime's change value is passed through, but
      * restartScreen ignores it and rebuilds the flags from the captured $changed instead.
@@ -91,6 +99,37 @@
      */
     public static Unit invokeButtonContent(Map inlineContent, String inlineContentId, RowScope buttonScope, Composer composer, int $changed) {
         return buttonContent(inlineContent, inlineContentId, buttonScope, composer, $changed);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open until
+     * the caller's matching endNode, so everything emitted in between becomes its child. No group
+     * is started here, so the call must not be made conditionally.
+     */
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        // Emitting a layout node requires an applier, so composition fails here if there is none.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is built from the factory. On recomposition the
+        // existing node is reused and the updater calls that follow apply to it.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.c($composer);
+        Updater.i(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.i(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Updater.i(updater, compositeKeyHash, companion.getSetCompositeKeyHash());
+        Updater.g(updater, companion.a());
+        Updater.i(updater, materializedModifier, companion.getSetModifier());
     }
 
     /**
@@ -138,31 +177,7 @@
             // horizontal padding. Vertical padding keeps its default.
             Modifier boxModifier = PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), Dp.m(15), 0.0f, 2, null);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, boxModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.getConstructor();
-            // Emitting a layout node requires an applier, so composition fails here if there is
-            // none.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is built from the factory. On recomposition
-            // the existing node is reused and the updater calls that follow apply to it.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer boxUpdater = Updater.c($composer2);
-            Updater.i(boxUpdater, boxMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.i(boxUpdater, localMap, companion.getSetResolvedCompositionLocals());
-            Updater.i(boxUpdater, compositeKeyHash, companion.getSetCompositeKeyHash());
-            Updater.g(boxUpdater, companion.a());
-            Updater.i(boxUpdater, materializedModifier, companion.getSetModifier());
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+            startLayoutNode($composer2, boxMeasurePolicy, boxModifier);
             // The column stacks its children from the top, centers them horizontally and is itself
             // centered inside the box.
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
@@ -170,61 +185,21 @@
             Modifier.Companion modifier7 = Modifier.Companion;
             Modifier columnModifier = SizeKt.wrapContentSize$default(SizeKt.w(modifier7, 0.0f, DefaultEmptyScreenKt.getContentWidth(), 1, null), alignment.getCenter(), false, 2, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 54);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier($composer2, columnModifier);
-            Function0 factory2 = companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Same node sequence as the box above, but nested. The node stays open until the
-            // matching endNode, so every child emitted below belongs to the column.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer columnUpdater = Updater.c($composer2);
-            Updater.i(columnUpdater, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.i(columnUpdater, localMap2, companion.getSetResolvedCompositionLocals());
-            Updater.i(columnUpdater, compositeKeyHash2, companion.getSetCompositeKeyHash());
-            Updater.g(columnUpdater, companion.a());
-            Updater.i(columnUpdater, materializedModifier2, companion.getSetModifier());
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Spacers sized from smallSpace and largeSpace separate the content. Reading down:
-            // small before the icon, large before the title, small between title and description,
-            // large before the button.
-            float smallSpace = 10;
-            SpacerKt.Spacer(SizeKt.i(modifier7, Dp.m(smallSpace)), $composer2, 6);
-            EmptyScreenShapedIcon.EmptyScreenShapedIcon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_bottom_sheet_vault, $composer2, 54), null, null, $composer2, 0, 6);
-            float largeSpace = 30;
-            SpacerKt.Spacer(SizeKt.i(modifier7, Dp.m(largeSpace)), $composer2, 6);
-            String stringResource = StringResources_androidKt.stringResource(R.string.no_access_to_team_vaults_empty_view_title, $composer2, 6);
-            ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
-            // The title uses the theme's title typography and primary text color. The description
-            // below uses the body style and secondary text color.
-            TextStyle titleStyle = theme.getTypography($composer2, 6).getTitle();
-            long textPrimary = theme.getColors($composer2, 6).getTextPrimary();
-            TextAlign.Companion textAlign = TextAlign.Companion;
-            TextKt.Text(stringResource, null, textPrimary, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlign.a()), 0L, 0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 130042);
-            SpacerKt.Spacer(SizeKt.i(modifier7, Dp.m(smallSpace)), $composer2, 6);
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.no_access_to_team_vaults_empty_view_description, $composer2, 6);
-            TextStyle bodyStyle = theme.getTypography($composer2, 6).getBody();
-            TextKt.Text(stringResource2, null, theme.getColors($composer2, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, TextAlign.h(textAlign.a()), 0L, 0, false, 0, 0, null, bodyStyle, $composer2, 0, 0, 130042);
-            SpacerKt.Spacer(SizeKt.i(modifier7, Dp.m(largeSpace)), $composer2, 6);
-            // The same id must be used both as the map key and for the placeholder appended in
-            // buttonContent. The lambda passes the literal "inlineContent", which equals this
-            // value. The placeholder is 14 sp by 14 sp and is vertically centered on the text
-            // line.
-            String inlineContentId = "inlineContent";
-            Map inlineContent = MapsKt.mapOf(new Pair(inlineContentId, new InlineTextContent(new Placeholder(TextUnitKt.getSp(14), TextUnitKt.getSp(14), PlaceholderVerticalAlign.Companion.getCenter_J6kI3mc(), null), NoAccessToTeamVaultEmptyScreenSingletons.INSTANCE.getVaultIconLambda())));
+            // The column is nested in the box and stays open until the first endNode, so every
+            // child emitted below belongs to it.
+            startLayoutNode($composer2, columnMeasurePolicy, columnModifier);
+            accessMessage($composer2);
+            contentSpacer(LARGE_SPACE, $composer2);
+            // VAULT_ICON_INLINE_ID is both the map key and the id of the placeholder appended in
+            // buttonContent. The placeholder is 14 sp by 14 sp and is vertically centered on the
+            // text line.
+            Map inlineContent = MapsKt.mapOf(new Pair(VAULT_ICON_INLINE_ID, new InlineTextContent(new Placeholder(TextUnitKt.getSp(14), TextUnitKt.getSp(14), PlaceholderVerticalAlign.Companion.getCenter_J6kI3mc(), null), NoAccessToTeamVaultEmptyScreenSingletons.INSTANCE.getVaultIconLambda())));
             // Clicking the button invokes the callback. Only the callback's slot of $dirty (mask
             // 14) is forwarded. The label lambda is remembered, so the same instance is reused
             // across recompositions.
             ComposeButton.accentTermiusButton(onBackToPersonalVaultClick, null, false,
                     ComposableLambdaKt.rememberComposableLambda(-785786590, true,
-                            (Function3) (scope, composer, changed) -> invokeButtonContent(inlineContent, "inlineContent", (RowScope) scope, (Composer) composer, (Integer) changed), $composer2, 54),
+                            (Function3) (scope, composer, changed) -> invokeButtonContent(inlineContent, VAULT_ICON_INLINE_ID, (RowScope) scope, (Composer) composer, (Integer) changed), $composer2, 54),
                     $composer2, $dirty & 14, 6);
             // The two endNode calls close the column and then the box, in reverse order of how
             // they were started.
@@ -245,6 +220,41 @@
             Modifier modifier8 = modifier2;
             endRestartGroup.updateScope((composer, changed) -> invokeRestart(onBackToPersonalVaultClick, modifier8, $changed, $default, composer, changed));
         }
+    }
+
+    /**
+     * Emits the part of the column above the button: vault icon, title and description. Reading
+     * down, the gaps are small before the icon, large before the title and small between title and
+     * description. The gap before the button is left to the caller.
+     */
+    private static final void accessMessage(Composer $composer) {
+        contentSpacer(SMALL_SPACE, $composer);
+        EmptyScreenShapedIcon.EmptyScreenShapedIcon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_bottom_sheet_vault, $composer, 54), null, null, $composer, 0, 6);
+        contentSpacer(LARGE_SPACE, $composer);
+        ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
+        // The title uses the theme's title typography and primary text color. The description
+        // below uses the body style and secondary text color.
+        messageText(StringResources_androidKt.stringResource(R.string.no_access_to_team_vaults_empty_view_title, $composer, 6),
+                theme.getTypography($composer, 6).getTitle(),
+                theme.getColors($composer, 6).getTextPrimary(), $composer);
+        contentSpacer(SMALL_SPACE, $composer);
+        messageText(StringResources_androidKt.stringResource(R.string.no_access_to_team_vaults_empty_view_description, $composer, 6),
+                theme.getTypography($composer, 6).getBody(),
+                theme.getColors($composer, 6).getTextSecondary(), $composer);
+    }
+
+    /**
+     * Emits one text of the message. Title and description differ only in string, style and color.
+     */
+    private static final void messageText(String text, TextStyle style, long color, Composer $composer) {
+        TextKt.Text(text, null, color, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 130042);
+    }
+
+    /**
+     * Emits a gap of the given size in dp between two children of the column.
+     */
+    private static final void contentSpacer(float space, Composer $composer) {
+        SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(space)), $composer, 6);
     }
 
     /**
